The heartbeat service always waits 1500 ms after a start command before its first heartbeat. A screen that needs fresh notice state straight away cannot get it sooner. Examples are a screen that has just come back to the foreground, or one that has just logged in. It has to wait for that fixed delay or for a whole interval. Callers should be able to ask, when they start the service, for the first heartbeat to go out at once. A plain start, and a restart by the system, should keep today's 1500 ms delay.

Today onStartCommand ignores its Intent and calls startTimer(), which cancels any previous timer and task. It then builds new ones and schedules the task with a fixed first delay of 1500 and a period of AppConstants.Limits.HEARTBEAT_INTERVAL. The only way to get a heartbeat sooner is to start the service again, and that reschedules with the same 1500 ms delay. So a repeated start can never make the next heartbeat come sooner than 1500 ms after it. The notice flags that handleAffiche writes, and the showNotices call at its end, are therefore always at least 1500 ms behind any start.

The start intent is the natural place to carry the request, because it is the only input a caller has. The service throws from onBind, so it is used only through start and stop. MainActivity builds its intent with new Intent(this, HeartBeatService.class). A boolean extra on that intent is fully compatible. An intent without it reads as false and keeps the current behaviour. I will add a public constant for the extra key so callers and tests do not repeat a string literal.

I could instead call sendHeartBeat() directly from onStartCommand. That runs on the main thread, though. It also skips the interval-change check's placement on the timer thread, and it would send a second heartbeat 1500 ms later from the fresh schedule. Passing the first delay into startTimer keeps a single schedule. The immediate heartbeat is then just that schedule's first tick, on the timer thread like every other tick. So startTimer takes a long first delay. onStartCommand passes 0 when the extra is true and the 1500 ms default otherwise. The literal 1500 becomes a named constant so both call sites share it.

The other caller of startTimer is the branch in sendHeartBeat that rebuilds the timer when heartBeatInterval no longer equals the constant. That branch should keep its current behaviour, so it passes the default delay. A changed interval therefore still gets its first tick 1500 ms after the rebuild, as now. The class comment says the timer starts after 1500 ms. It needs to mention the immediate option so it stays true. The comment in onStartCommand needs the same update.

There are edge cases. super.onStartCommand on a plain Service normally returns START_STICKY, so the system may restart the service with a null intent. Reading the extra must therefore guard against null, and a null intent means the default delay. Timer.schedule throws IllegalArgumentException for a negative delay. No current path passes one, but startTimer clamps with Math.max(0, firstDelay) so a future caller cannot crash the service through it. The extra does not change the period. Only the first tick moves, and later ticks follow every HEARTBEAT_INTERVAL after it as before.

Two examples show the difference. With a plain start, the intent has no extra. Today the schedule gives a first tick at 1500 ms and later ticks one interval apart. With the new lines the extra reads false, the delay is 1500, and the result is identical. With a start whose intent carries the extra set to true, today the first heartbeat still waits 1500 ms. With the new lines startTimer receives 0, and the task runs as soon as the timer thread picks it up. A response with code 0 and a new notifyId can then set the Notify flag and reach showNotices about 1500 ms earlier.

A repeated start while the service is already running keeps working as a reschedule. startTimer still cancels the old timer and task before replacing the fields. A start with the extra therefore replaces the running schedule with one that fires at once, and never adds a second timer. onDestroy and stopTimer are unaffected.

A test should pin down three things, using the ServiceController already set up for this service in the home page tests. First, starting with an intent that carries the extra set to true leads to a post to the heartbeat endpoint without advancing time by 1500 ms. Second, starting without the extra posts nothing until 1500 ms have passed. Third, a null intent behaves like the plain start and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat while the service is started and stores the notices the server returns. A
  * Timer posts to the customer-service heartbeat endpoint every
- * AppConstants.Limits.HEARTBEAT_INTERVAL milliseconds, starting after 1500 ms. Each successful
+ * AppConstants.Limits.HEARTBEAT_INTERVAL milliseconds, starting after 1500 ms, or at once when the
+ * start intent sets EXTRA_SEND_IMMEDIATELY to true. Each successful
  * response goes through handleResponse into handleAffiche, which writes display flags and content
  * for maintenance, notify, warn, common and promotion notices to preferences and then calls
  * NoticeDialogHelper.showNotices. The timer and its task are shared fields: startTimer replaces
@@ -42,6 +43,17 @@
  */
 public class HeartBeatService extends Service {
 
+    /**
+     * Boolean extra for the start intent; when true the first heartbeat of the new schedule is
+     * sent right away instead of after DEFAULT_FIRST_DELAY.
+     */
+    public static final String EXTRA_SEND_IMMEDIATELY = "extra_send_immediately";
+
+    /**
+     * Milliseconds before the first heartbeat of a normal start or of a rebuilt timer.
+     */
+    private static final long DEFAULT_FIRST_DELAY = 1500;
+
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
@@ -65,8 +77,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command rebuilds the schedule, so the next heartbeat comes 1500 ms after it.
-        startTimer();
+        // Every start command rebuilds the schedule, so the next heartbeat comes 1500 ms after it,
+        // or at once when the intent asks for it. A null intent from a system restart uses the
+        // default delay.
+        boolean immediate = intent != null && intent.getBooleanExtra(EXTRA_SEND_IMMEDIATELY, false);
+        startTimer(immediate ? 0 : DEFAULT_FIRST_DELAY);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -90,8 +105,10 @@
 
     /**
      * 开启心跳timer
-     */
-    private void startTimer() {
+     *
+     * @param firstDelay milliseconds before the first heartbeat; values below 0 count as 0
+     */
+    private void startTimer(long firstDelay) {
         // Any earlier timer and task are cancelled before the fields are replaced, keeping a
         // single schedule alive.
         if (timer != null) {
@@ -107,7 +124,7 @@
                 sendHeartBeat();
             }
         };
-        timer.schedule(timerTask, 1500, AppConstants.Limits.HEARTBEAT_INTERVAL);
+        timer.schedule(timerTask, Math.max(0, firstDelay), AppConstants.Limits.HEARTBEAT_INTERVAL);
     }
 
     /**
@@ -124,7 +141,7 @@
             timerTask.cancel();
             timerTask = null;
             //重新开启timer
-            startTimer();
+            startTimer(DEFAULT_FIRST_DELAY);
         } else {
             // Posts with an empty body; only a successful response reaches handleResponse, and
             // HeartBeatCallback drops failures.
